A long value in this label-and-value component has no way to adapt to the width it gets. Its text stays at whatever size was set, so on a narrow screen it wraps or is cut off, and a screen that cares has to measure the text itself.

Let a screen opt in to having the value shrink to fit, down to a smallest size it chooses in pixels, and return to full size when there is room again. It must keep working when the text, size or appearance changes later. Screens that do not opt in must look exactly as they do now.

The value side of this component is passive. Each value text setter hands its argument to mValue, and setValueTextSize applies one size in raw pixels. Nothing in these methods compares the width of the text with the width the view receives. A short value looks right and a long one at the same size wraps or loses its end, depending on how the inner text view is configured.

The need is real on the calling side. The flight details panel sets an airline class value and then reaches through getValueTextView to the paint and calls getTextBounds on the string. So at least one screen already measures this text by hand, probably to react to its width. The component is the better home for that work, because it is the one that takes part in measuring and knows when the result is out of date.

I want this to be opt-in. A screen that never asks for it must keep its present sizes, so the off state has to be the default and must run the ordinary measurement once, with nothing around it. A minimum size in pixels makes a natural switch: zero means the value never shrinks, and any positive number is both the permission and the limit. Pixels match setValueTextSize, so callers deal with only one unit.

The obvious cheap approach is to compute a size inside each text setter. That fails because the setter often runs before the view has any width, and because a later change of width would leave the size stale. Measuring is the only moment when the text and the room are both known, so the decision belongs in onMeasure. I also prefer this to the platform's own auto-sizing for text views, which depends on the API level and needs bounds that do not themselves follow from the text.

To find the room I do not want to guess how the label and value are arranged inside. If I measure normally at full size first, mValue ends up with the width its container really grants it, and subtracting its compound padding gives the space for text. Layout.getDesiredWidth gives the width of the widest paragraph without wrapping. If that is larger than the room, I step the size down one pixel at a time on a copy of the paint until it fits or reaches the minimum, then measure once more.

Take a value that needs 400 px at a size of 38 px, in a view that grants 300 px, and assume width scales with size. Today the text stays at 38 px and does not fit on one line. With a minimum of 20 px, 29 px still needs about 305 px, while 28 px needs about 295 px, so the value settles at 28 px. With a minimum of 30 px it stops at 30 px, still needs about 316 px, and wraps or clips as it would today, only smaller. A value needing 250 px keeps its 38 px in both cases.

Shrinking must not be a one-way street. If each pass began from the size left by the previous one, a value would stay small after a shorter text or a wider screen arrived. So the component has to remember the full size separately from the size currently on the view, and every pass has to start by putting the full size back. That costs a second measurement when the value is too wide, which is acceptable for two text views and is paid only by screens that opted in.

Setting a text size on a child during measurement asks for a new layout, and that request climbs to this view and could go on to its ancestors. The measurement under way already covers it, so letting it escape would schedule pointless extra passes. I hold such requests back in requestLayout while the fitting runs. The child still marks itself as needing measurement before the request reaches this view, so the second measurement does see the new size.

The remembered full size has to follow the existing setters. For setValueTextSize that is simple: apply the size, then record what the view reports. For setTextAppearance there is a trap, because an appearance need not define a size. If the value is shrunk to 28 px at that moment and I record the view's size afterwards, 28 px becomes the new full size. So the full size goes back on the view first, the appearance is applied, and only then is the size recorded.

Text changes need one more nudge. A text view with a fixed width can accept new text and merely redraw when its height stays the same, without asking for layout. A longer value would then never be fitted. Each of the four value text setters therefore asks this view for a layout, but only when shrinking is on. The Spanned overload keeps its null check and still leaves visibility alone, with the new call inside the check.

There are a few smaller cases. A value that is GONE is not measured, so its measured width means nothing and it should just keep its full size until it is shown. A transformation such as all caps changes the width of what is drawn, so I measure the transformed text and not the raw one. An empty value has no width and never shrinks. A minimum at or above the full size ends the loop before it starts, so it never enlarges the text.

Changing the minimum later also has to be clean. When shrinking is already on, the view may be showing a reduced size, so the full size is restored before the new limit takes effect. This makes zero a proper off switch. When shrinking is off, the size on the view is by definition the full one, even if someone set it directly through getValueTextView, so I read it at that point.

That getter deserves a warning, because it hands out the live view. With shrinking on, its paint may carry the reduced size, and a size set directly on it is overwritten by the next measurement. I leave the method as it is, since the flight details panel relies on it, and say this in a comment that points callers to setValueTextSize.

Tests should measure the component at exact widths. They should pin that without a minimum the size never changes, that a long value drops below its full size but not below the minimum, and that a wider measurement brings the full size back. They should also change the text after a layout, apply an appearance without a size while the value is shrunk, and set the minimum to zero, checking the size the view reports after each step.

@@ -3,14 +3,18 @@
  * exposes setters that fill, style, size and place each one. The text setters that take a resource
  * id, a String or a Spannable write the text and then show that view. The styling, size and margin
  * setters never change visibility. The getters read text back from the views themselves, so they
- * return whatever is currently set.
+ * return whatever is currently set. The value can also be allowed to shrink down to a minimum text
+ * size when it is too wide for the room it gets. That is off until setValueMinTextSize is called.
  */
 package com.dalrobex.presentation.custom.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,15 @@
     protected TextView mLabel;
 
     protected TextView mValue;
+
+    // Size in pixels the value has when there is room for it. Only relied on while shrinking is on.
+    private float mValueTextSize;
+
+    // Smallest size in pixels the value may shrink to. 0 means the value never shrinks.
+    private float mValueMinTextSize;
+
+    // True while onMeasure resizes the value, so that this does not ask for another layout pass.
+    private boolean mFittingValue;
 
     public LabelAndValueBottomView(Context context) {
         super(context);
@@ -60,6 +73,69 @@
     }
 
     /**
+     * With shrinking on, measures at full size first to learn how much width the value gets, and
+     * measures again if the value has to be smaller to fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mValueMinTextSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mFittingValue = true;
+        // An earlier pass may have shrunk the value, so always start from the full size.
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float fittingSize = findFittingValueSize();
+        if (fittingSize < mValueTextSize) {
+            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mFittingValue = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // The running measure pass already covers size changes made by onMeasure.
+        if (!mFittingValue) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest size, in steps of one pixel down from the full size, at which the value
+     * fits its measured width without wrapping, or the minimum size if none does.
+     */
+    private float findFittingValueSize() {
+        if (mValue.getVisibility() == View.GONE) {
+            return mValueTextSize;
+        }
+        CharSequence text = mValue.getText();
+        // All caps, for example, makes the drawn text wider than the text that was set.
+        TransformationMethod transformation = mValue.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, mValue);
+        }
+        int room = mValue.getMeasuredWidth() - mValue.getCompoundPaddingLeft() - mValue.getCompoundPaddingRight();
+        TextPaint paint = new TextPaint(mValue.getPaint());
+        float size = mValueTextSize;
+        while (size > mValueMinTextSize && Layout.getDesiredWidth(text, paint) > room) {
+            size = Math.max(size - 1, mValueMinTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * A text view of fixed width may take new text without asking for a layout, so ask for it here.
+     */
+    private void refitValue() {
+        if (mValueMinTextSize > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE. A later setLabelText call makes the label visible
      * again.
      */
@@ -94,16 +170,19 @@
 
     public void setValueText(int stringRes) {
         mValue.setText(stringRes);
+        refitValue();
         mValue.setVisibility(View.VISIBLE);
     }
 
     public void setValueText(String valueText) {
         mValue.setText(valueText);
+        refitValue();
         mValue.setVisibility(View.VISIBLE);
     }
 
     public void setValueText(Spannable valueString) {
         mValue.setText(valueString);
+        refitValue();
         mValue.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +193,7 @@
     public void setValueText(Spanned valueText) {
         if(mValue != null) {
             mValue.setText(valueText);
+            refitValue();
         }
 
     }
@@ -138,7 +218,12 @@
      */
     public void setTextAppearance(Context context, int labalAppearence, int valueAppearence){
         mLabel.setTextAppearance(context, labalAppearence);
+        if (mValueMinTextSize > 0) {
+            // An appearance without a size must keep the full size, not a shrunk one.
+            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
+        }
         mValue.setTextAppearance(context, valueAppearence);
+        mValueTextSize = mValue.getTextSize();
     }
 
     /**
@@ -148,8 +233,27 @@
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The size is in raw pixels. With shrinking on, this is the size the value has when it fits.
+     */
     public void setValueTextSize( float size) {
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mValueTextSize = mValue.getTextSize();
+    }
+
+    /**
+     * Lets the value shrink to fit its width, but never below minSize, which is in raw pixels. The
+     * value goes back to its full size when there is room again. Pass 0 to turn shrinking off.
+     */
+    public void setValueMinTextSize(float minSize) {
+        if (mValueMinTextSize > 0) {
+            // The value may be shrunk at the moment.
+            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
+        } else {
+            mValueTextSize = mValue.getTextSize();
+        }
+        mValueMinTextSize = minSize;
+        requestLayout();
     }
 
     /**
@@ -168,6 +272,10 @@
         mValue.setLayoutParams(layoutParams);
     }
 
+    /**
+     * With shrinking on, the view and its paint may carry the shrunk size, and a text size set
+     * directly on the view is lost at the next measure. Use setValueTextSize instead.
+     */
     public TextView getValueTextView(){
         return mValue;
     }
